Calling setItems on the feed image grid redraws every cell, even when one picture was added or only a total changed. Every thumbnail is loaded again, although most of the grid is the same as before.

After setItems, only cells that appear, disappear, move or look different should be updated, with the usual RecyclerView animations. The add tile, the size limit, the mask and its totals must stay correct. A click must report the item's current index, even if its cell moved. A long list must never get more cells than it has pictures.

Today setItems stores the new list in itemList and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to bind every visible cell again, and each ImageHolder bind runs loadUrl with a placeholder. Callers do pass a diffCallback, but it is ignored. FeedActivity and FeedImagesActivity both build an ImageDiffCallback from the old and new lists, so the wish for finer updates is already there at the call sites.

The obvious move is to hand that callback to DiffUtil and dispatch the result to the adapter. That would be wrong, because it presumably describes list indexes, while RecyclerView wants cell positions. The add tile shifts every picture by one, maxSize cuts the grid short, and the mask on the last cell shows totals for the whole list. None of this can be read from a comparison of two image lists.

Take maxSize 9 with showAdd and showViewMore true, which is how FeedActivity sets up a feed that is not an example. Suppose the list holds ten pictures and an eleventh is appended. getItemCount gives 9 before and after, and position 8 shows list index 7 with the mask. An index-based callback would report an insertion at index 10, which is not a cell at all. The only visible difference is the mask total, which goes from 10 to 11.

So I want to compare cells, not items. I describe each cell by the values that decide how it is drawn: its type, path, rotation, video flag, collect count, whether it carries the mask, and the two totals if it does. One function, buildCells, produces that description for the whole grid. In the example above, the old and new grids then differ only at position 8, and only that cell is bound again.

Two cells count as the same cell when type and path match, and as unchanged when all the drawn values match. The add tile has its own type, so it can never be paired with a picture that has no path. I copy the values out of the Image instead of keeping only the reference. A caller may change the same object or the same list in place and pass it in again, and comparing references would then find no difference.

The adapter also has to answer RecyclerView from the same description it last announced. Precise notifications are less forgiving than notifyDataSetChanged: if the announced changes do not add up to the reported count, RecyclerView can throw an inconsistency exception. setShowAdd changes a flag without notifying anyone, so a count computed live could change between two announcements. I therefore let getItemCount, getItemViewType and onBindViewHolder read the stored cells, which are replaced only when the grid is refreshed.

This also removes a real awkwardness. At the moment the test on showAdd and fewer than 300 items is repeated in getItemCount, getItemViewType, onBindViewHolder and the mask code, and a comment warns that the copies must agree or indexes shift by one. With buildCells, the rule exists once. The holder only has to check whether the first cell is the add tile to get from its list index back to its cell.

Other code may still change the list and call a notify method directly. Stored cells would go stale in that case, so the adapter observes its own notifications and rebuilds them. RecyclerView reads the count and the cells later, during layout, so it sees the rebuilt ones. The observer also runs while setItems dispatches its own changes, but it only rebuilds the same result from the same list. I rebuild on attach as well, so a setShowAdd call made before the grid is attached still takes effect.

Clicks need care, because the current lambda captures position, item and viewMore at bind time. That is safe only while every update binds every cell. Take an add tile followed by a and b, and insert n in front of a. The new comparison reports one insertion at position 1, and the cells for a and b slide along without a bind. With the captured value, a click on a would still report index 0, although a is now at index 1.

I resolve the cell inside the click by adapterPosition instead, and take the index, the item and the mask state from it. If RecyclerView has no position for the holder at that moment, for instance because it is being removed or a full refresh is waiting for layout, the click does nothing. Today such a click would go out with the old item, so this is a small but sensible difference. The alternative, rebinding every shifted cell just to renew its lambda, would load those thumbnails again and defeat the purpose.

For a cell that changed, I return a non-null change payload. The default item animator then reuses the same holder instead of cross-fading to a second one. This also matters for mViewList, which records every distinct ImageView that is bound and is passed whole to the thumb listener. A second holder for each change would add entries there for no benefit. The changed cell still goes through the full bindItem, including its picture load.

The 300 limit has one case worth checking closely. When the list grows from 299 to 300 with showAdd on and maxSize 9, the add tile disappears and the grid covers indexes 0 to 8 instead of 0 to 7. The comparison sees the tile removed, one picture appear at the end, and the mask move from index 7 to index 8. Separately, getItemCount returns maxSize for 300 or more items, even if maxSize is larger than the list. With maxSize 400 and 300 items it reports 400 cells, and a bind past index 299 fails. Taking the smaller of the two gives 300, and nothing changes when maxSize is at most the list size.

Inserted, removed and moved cells will now animate if the RecyclerView keeps its default animator, which the full refresh did not do. One thing still has to be checked in the screens: a RecyclerView that declares a fixed size but wraps its content might not grow when a row is added through precise notifications. The diffCallback parameter has to stay, since callers pass it, and its comment should say why it is not used.

A test should record the notifications after setItems. Going from ten to eleven pictures with maxSize 9 should give a single change at position 8, and inserting n before a and b should give a single insertion at position 1. A repeated call with the same content should give nothing, while a changed rotation on the same Image object should give one change. I would also pin the crossing from 299 to 300 items, setShowAdd followed by setItems, and the index a click reports after its cell has moved.

@@ -1,8 +1,8 @@
 /*
  * Shows feed media as a grid of square thumbnails, with an optional add tile at position 0 and at
  * most maxSize cells. The add tile shows only while showAdd is true and the list holds fewer than
- * 300 items, and getItemCount, getItemViewType, onBindViewHolder and ImageHolder all test that
- * same rule to turn adapter positions into list indexes. ImageHolder loads each picture, records
+ * 300 items. buildCells alone applies that rule and turns positions into list indexes, and
+ * setItems redraws only the cells that changed. ImageHolder loads each picture, records
  * its ImageView in mViewList and may cover the last cell with a mask giving the full picture and
  * video totals. Clicks act only in TEACHER_ACTIVITY mode and go to the item click listener if one
  * is set, otherwise to the thumb listener.
@@ -61,6 +61,11 @@
     internal val mViewList = ArrayList<ImageView>()
     private var mImageClickListener: ImageItemClickListener? = null
     private var mThumbListener: ThumbListener? = null
+    /**
+     * The grid as last announced to RecyclerView. It is replaced only when the adapter is refreshed,
+     * so it is also the old side of the next comparison in setItems.
+     */
+    private var cells: List<Cell> = buildCells()
 
     init {
         this.inflater = LayoutInflater.from(mContext)
@@ -69,6 +74,14 @@
         // px wide.
         this.imageWidth = (displayWidth - DensityUtil.dip2px(48f)) / 3
         this.videoCoverWidth = displayWidth - DensityUtil.dip2px(32f)
+        // Keeps the cells current when other code changes the list and calls a notify method.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() { cells = buildCells() }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
+        })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -79,11 +92,14 @@
     }
 
     /**
-     * diffCallback is not used: the list is replaced and every row is redrawn.
+     * Redraws only the cells that differ. diffCallback is not used, because it compares list items
+     * and knows nothing of the add tile, the maxSize limit or the mask totals.
      */
     override fun setItems(items: ArrayList<Image>, diffCallback: DiffUtil.Callback) {
         itemList = items
-        notifyDataSetChanged()
+        val oldCells = cells
+        cells = buildCells()
+        DiffUtil.calculateDiff(CellDiffCallback(oldCells, cells)).dispatchUpdatesTo(this)
     }
 
     /**
@@ -93,39 +109,17 @@
         this.showAdd = isShowAdd
     }
 
-    /**
-     * With maxSize 6 and showAdd, 3 items give 4 cells and 10 items give 6 (the add tile plus 5
-     * images). With 300 or more items the count is always maxSize.
-     */
     override fun getItemCount(): Int {
-        return when {
-            itemList.size >= 300 -> maxSize
-            showAdd -> min(maxSize, (itemList.size + 1))
-            else -> min(maxSize, itemList.size)
-        }
-    }
-
-    /**
-     * This test must match the ones in onBindViewHolder and ImageHolder, or list indexes shift by
-     * one.
-     */
+        return cells.size
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0 && itemList.size < 300 && showAdd)
-            ADD
-        else
-            IMAGE
+        return cells[position].look.type
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (getItemViewType(position) == ADD) {
-            holder.bindItem(Image(), 0)
-        } else {
-            if (showAdd && itemList.size < 300) {
-                // 因为第一个是添加图标
-                holder.bindItem(itemList[holder.adapterPosition - 1], holder.adapterPosition - 1)
-            } else
-                holder.bindItem(itemList[holder.adapterPosition], holder.adapterPosition)
-        }
+        val cell = cells[position]
+        holder.bindItem(cell.item, cell.index)
     }
 
     /**
@@ -139,12 +133,50 @@
         }
     }
 
+    /**
+     * Picks up a setShowAdd call made before the grid was attached.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        cells = buildCells()
+    }
+
     fun setThumbListener(listener: ThumbListener) {
         mThumbListener = listener
     }
 
     fun setImageItemClickListener(listener: ImageItemClickListener) {
         this.mImageClickListener = listener
+    }
+
+    /**
+     * With maxSize 6 and showAdd, 3 items give 4 cells and 10 items give 6 (the add tile plus 5
+     * images). With 300 or more items there is no add tile.
+     */
+    private fun buildCells(): List<Cell> {
+        val offset = if (showAdd && itemList.size < 300) 1 else 0
+        val count = min(maxSize, itemList.size + offset)
+        return (0 until count).map { position ->
+            if (position < offset) {
+                Cell(Image(), 0, Look(ADD))
+            } else {
+                val item = itemList[position - offset]
+                // With maxSize 6, the add tile and 8 items, the mask goes on position 5, which
+                // holds index 4.
+                val viewMore = showViewMore && position == maxSize - 1 && itemList.size >= maxSize
+                // A video cover counts the child_ids of its video, or 0 if that video has none. Any
+                // other item counts its own child_ids.
+                val collectSize = if (item.isVideoCover && item.video != null) {
+                    item.video?.child_ids?.size?:0
+                } else {
+                    item.child_ids.size
+                }
+                val picSize = if (viewMore) itemList.count { !it.isVideoCover } else 0
+                val videoSize = if (viewMore) itemList.count { it.isVideoCover } else 0
+                Cell(item, position - offset, Look(IMAGE, item.path, item.rotation,
+                    item.isVideoCover, collectSize, viewMore, picSize, videoSize))
+            }
+        }
     }
 
     inner class ImageHolder constructor(itemView: View) : ViewHolder(itemView) {
@@ -168,13 +200,9 @@
                 mViewList.add(image)
             }
             itemView.layoutParams = layoutParams
-            // A video cover counts the child_ids of its video, or 0 if that video has none. Any
-            // other item counts its own child_ids.
-            val collectSize = if (item.isVideoCover && item.video != null) {
-                item.video?.child_ids?.size?:0
-            } else {
-                item.child_ids.size
-            }
+            // Turns the list index back into a cell position.
+            val look = cells[if (cells[0].look.type == ADD) position + 1 else position].look
+            val collectSize = look.collectSize
             if (mode == FeedTypeEnum.TEACHER_ACTIVITY && collectSize > 0) {
                 collect.visibility = View.VISIBLE
                 collect.text = mContext.getString(R.string.collect_count, collectSize)
@@ -183,17 +211,12 @@
             }
             videoPlay.visibility = if (item.isVideoCover) View.VISIBLE else View.GONE
 
-            // Turns the list index back into an adapter position. With maxSize 6, the add tile and
-            // 8 items, index 4 gives 5 = maxSize - 1, so the mask goes on the last cell.
-            val fixedPosition = if (showAdd && itemList.size < 300) position + 1 else position
-
-            val viewMore = showViewMore && fixedPosition == maxSize - 1 && itemList.size >= maxSize
-            if (viewMore) {
+            if (look.viewMore) {
                 itemView.findViewById<LinearLayout>(R.id.ll_mask).visibility = View.VISIBLE
                 // The totals cover the whole list, not just the visible cells. For example, 5
                 // pictures and 2 videos give two lines. An empty list gives an empty string.
-                val picSize = itemList.filter { !it.isVideoCover }.size
-                val videoSize = itemList.filter { it.isVideoCover }.size
+                val picSize = look.picSize
+                val videoSize = look.videoSize
                 val countText = if (picSize > 0 && videoSize > 0) mContext.getString(R.string.all_image_count, picSize) + "\n" + mContext.getString(R.string.all_video_count, videoSize)
                 else if (picSize > 0 && videoSize <= 0) mContext.getString(R.string.all_image_count, picSize)
                 else if (picSize <= 0 && videoSize > 0) mContext.getString(R.string.all_video_count, videoSize)
@@ -205,7 +228,9 @@
             // Without an item listener, every item is converted to MImage and sent to the thumb
             // listener together with all the recorded ImageViews.
             itemView.setClick {
-                if (mode == FeedTypeEnum.TEACHER_ACTIVITY) {
+                // Looked up at click time, because an update can move a cell without binding it.
+                val cell = cells.getOrNull(adapterPosition)
+                if (mode == FeedTypeEnum.TEACHER_ACTIVITY && cell != null) {
                     if (mImageClickListener == null) {
                         val mList = arrayListOf<MImage>()
                         itemList.forEach {
@@ -213,7 +238,7 @@
                         }
                         mThumbListener?.onThumbClick(image, mViewList, mList)
                     } else {
-                        mImageClickListener?.onItemClick(image, position, item, viewMore)
+                        mImageClickListener?.onItemClick(image, cell.index, cell.item, cell.look.viewMore)
                     }
                 }
             }
@@ -231,6 +256,50 @@
     }
 
     /**
+     * One cell of the grid. index is the list index of item, or 0 for the add tile.
+     */
+    private class Cell(val item: Image, val index: Int, val look: Look)
+
+    /**
+     * Everything that decides how a cell is drawn. The values are copied from the item, so a later
+     * change inside the same Image object still counts as a difference.
+     */
+    private data class Look(
+        val type: Int,
+        val path: Any? = null,
+        val rotation: Any? = null,
+        val isVideoCover: Boolean = false,
+        val collectSize: Int = 0,
+        val viewMore: Boolean = false,
+        val picSize: Int = 0,
+        val videoSize: Int = 0
+    )
+
+    private class CellDiffCallback(
+        private val oldCells: List<Cell>,
+        private val newCells: List<Cell>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCells.size
+        override fun getNewListSize(): Int = newCells.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldLook = oldCells[oldItemPosition].look
+            val newLook = newCells[newItemPosition].look
+            return oldLook.type == newLook.type && oldLook.path == newLook.path
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCells[oldItemPosition].look == newCells[newItemPosition].look
+        }
+
+        // With a payload the default animator rebinds the same holder instead of cross-fading to a
+        // second one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newCells[newItemPosition].look
+        }
+    }
+
+    /**
      * These are the view type ids that getItemViewType returns.
      */
     companion object {
